In the supplement product list, one tap on a row's delete control removes the product at once, even when the user has already corrected its name or retyped its prices. A stray tap throws that typing away and nothing brings it back. Please have the list ask before it deletes a product whose name or price was changed by hand, saying which numbered row is meant. Declining must leave the row and its text as they are. Untouched products should still go on the first tap, and an unanswered question should disappear along with the screen.

The delete handler in the product list has a single condition: the item at the position is not null and the clicked view is zds_item_delete. If that holds, it writes the product to the log and calls adapter.remove(position). It knows nothing about what the user has done to that product, so a row that arrived a second ago and a row with three retyped fields are treated alike.

That matters because the row is also the editor. Each of the three text watchers writes s.toString() straight into the ProductInfo behind the row, through setProduct_name, setProduct_sell_price or setProduct_pay_price. The object in the adapter is therefore the only place these lines keep the typed values, and once it leaves the list they go with it. The home fragment passes this same list to its presenter for confirmation, so a lost row means looking the product up again and typing everything again.

The simplest remedy is to ask on every delete, but I don't want that. Removing a product that was scanned by mistake is a normal step, and nothing is lost there that another scan wouldn't bring back. A question on every tap also teaches people to accept it without reading. What needs protecting is the typing, so the question should depend on whether there is any.

To know that, I need a record of which products were edited. The watchers are the right source, since every change typed into a row passes through them. I could put a flag on ProductInfo, but that class is a model which the delete handler already serialises with JSONObject.toJSONString, and it is probably sent to the server in a similar way. A screen-only flag could leak into that output, so I keep the record in the fragment as a set called mEdited.

The set has to compare by identity. The watchers change the fields of the very objects that would be stored in it, and if ProductInfo has an equals and hashCode based on those fields, an ordinary hash set would lose an entry at the next keystroke. Collections.newSetFromMap over an IdentityHashMap avoids the question whatever the model does, and needs only the standard library.

afterTextChanged can also fire without a real change, for instance when a keyboard replaces a composing word with the same letters. So each watcher compares the new text with the value in the product before overwriting it, and marks the product only if they differ. The order is important: after the setter runs the two would always match. The setter still receives the same string in every case, so the data that ends up in the list is what it is now.

Take a first row, position 0, whose pay price is "12.50", and suppose the user changes it to "9.90". Under the present lines a tap on delete calls adapter.remove(0) and the "9.90" is gone. Under the new lines the first keystroke puts the product in mEdited, so the tap opens a dialog titled "删除商品" followed by the formatted number 1. Cancelling leaves the product in the list with "9.90" still in it, and accepting logs and removes it. A second row that nobody has typed in is not in the set, so its tap at position 1 goes directly to the removal, as today.

If someone types a change and then restores the old text by hand, the product stays marked and the question still appears. Avoiding that would mean keeping a copy of all three delivered values for each product, which is a lot of bookkeeping to save one extra tap. Erring towards asking seems the right side to err on.

The position given to the click handler is safe for an immediate removal but not for one that waits for an answer. Another row's delete tap may already be queued when the dialog opens, and the indexes below it would then shift. The accept action therefore looks for the same object in the adapter's current data and removes it at the index it has by then; if it is no longer there, nothing happens. The position from the tap is used only for the number in the title.

I use the platform AlertDialog, which brings in no dependency the fragment lacks. An undo bar would be the other natural choice, but it needs a component this screen may not have available, and it would have to put the product back in its old place while scans may be adding more. The dialog is held in mDeleteDialog for two reasons. A quick second tap must not stack another question on the first, so a request is ignored while one is showing. And a dialog left open when the view is destroyed would outlive its window, so onDestroyView dismisses it before calling the parent.

Both routes end in one small deleteProduct method, so the log line is written in one place and the product always leaves mEdited together with the list. If the same barcode is scanned again later it probably arrives as a new object, and it then starts out as unedited. The opening comment of the file and the comment above the click handler both describe the row behaviour, so both need to mention the question.

A test should pin down five things. Deleting an unedited row removes it with no dialog. Changing any one of the three fields makes delete ask, and cancelling keeps both the row and its values. Accepting removes exactly the product that was asked about, even if an earlier row has gone in the meantime. Text delivered again without a difference does not mark a product. And destroying the view with the question open closes it and deletes nothing.

@@ -5,10 +5,12 @@
  * must be called before init, because initScan and initConfirm attach their listeners only if the
  * callback already exists. Search checks for the callback at event time instead. The presenter
  * answers through the two updateProduct methods. getData hands back the adapter's list, whose
- * items the row text watchers edit in place as the user types.
+ * items the row text watchers edit in place as the user types. Deleting a row asks for
+ * confirmation only if the user has changed its name or prices.
  */
 package com.elritra.superadvise.ui.fragment.home.base.integral.supplement;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -31,7 +33,10 @@
 import com.elritra.superadvise.view.fragment.home.base.integral.supplement.IIntegralSupplement;
 import com.elritra.superadvise.view.fragment.home.base.integral.supplement.IProductView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品Fragment
@@ -55,6 +60,17 @@
     private Button mConfirm;
 
     private BaseQuickAdapter<ProductInfo, BaseViewHolder> mAdapter;
+
+    /**
+     * Products whose name or prices the user has changed. They are held by identity, because the
+     * row text watchers keep changing the fields of these same objects.
+     */
+    private final Set<ProductInfo> mEdited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The open delete question, or the last one shown. It is null if none was shown yet.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Only affects initScan and initConfirm if it is called before init runs.
@@ -174,7 +190,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        productInfo.setProduct_name(s.toString());
+                        String name = s.toString();
+                        if (!name.equals(productInfo.getProduct_name())) mEdited.add(productInfo);
+                        productInfo.setProduct_name(name);
                     }
                 });
                 addWatcher(baseViewHolder.<EditText>getView(R.id.zds_item_sale_price), new TextWatcher() {
@@ -190,7 +208,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        productInfo.setProduct_sell_price(s.toString());
+                        String price = s.toString();
+                        if (!price.equals(productInfo.getProduct_sell_price())) mEdited.add(productInfo);
+                        productInfo.setProduct_sell_price(price);
                     }
                 });
                 addWatcher(baseViewHolder.<EditText>getView(R.id.zds_item_pay_price), new TextWatcher() {
@@ -206,22 +226,63 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        productInfo.setProduct_pay_price(s.toString());
+                        String price = s.toString();
+                        if (!price.equals(productInfo.getProduct_pay_price())) mEdited.add(productInfo);
+                        productInfo.setProduct_pay_price(price);
                     }
                 });
             }
         };
 
-        // getItem can return null for a stale position, so the row is removed only for a non-null
-        // item and only when the delete view was the one clicked.
+        // getItem can return null for a stale position, so only a non-null item is handled, and
+        // only when the delete view was the one clicked. An edited product is removed only after
+        // the user confirms, any other product at once.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ProductInfo productInfo = (ProductInfo) adapter.getItem(position);
             if (productInfo != null && view.getId() == R.id.zds_item_delete) {
-                Log.d("===", JSONObject.toJSONString(productInfo));
-                adapter.remove(position);
+                if (mEdited.contains(productInfo)) confirmDelete(position, productInfo);
+                else deleteProduct(position, productInfo);
             }
         });
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks before an edited product is deleted. The position only labels the question. The list
+     * may have changed by the time the user answers, so the product is looked up again then.
+     */
+    private void confirmDelete(int position, ProductInfo productInfo) {
+        // A quick second tap must not stack another question on the open one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除商品" + NumberFormatUtil.formatInteger(position + 1))
+                .setMessage("该商品的名称或价格已修改，删除后修改内容将丢失，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    List<ProductInfo> data = mAdapter.getData();
+                    for (int i = 0; i < data.size(); i++)
+                        if (data.get(i) == productInfo) {
+                            deleteProduct(i, productInfo);
+                            return;
+                        }
+                })
+                .show();
+    }
+
+    private void deleteProduct(int position, ProductInfo productInfo) {
+        Log.d("===", JSONObject.toJSONString(productInfo));
+        mEdited.remove(productInfo);
+        mAdapter.remove(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the list it is about.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
